The scratch copy of a playlist can be filled, appended to and reordered, but an item cannot be taken out of it by position. A caller has to delete the row with raw SQL, which leaves a hole in the udo sequence. Reordering treats udo values as item positions, so after a hole, positions no longer match what the list shows. I want a way to remove the item at a given position from a playlist's scratch rows. It should close the gap so positions stay contiguous, report whether anything was removed, and notify observers the same way reordering does.

While a playlist is being edited, its tracks live in the PlaylistTrackScratch table. Each row carries a udo, and the helpers here treat that udo as the item's position. `create` copies the PlaylistTrack rows across. `getNextUdo` reads the highest udo and returns one past it, so appends land at the end. `moveItem` reorders by parking the moving row at -1, shifting the rows between the two positions by one, and then dropping the parked row into its target. The class does not offer the third basic edit, removing an item.

The gap matters because everything else here leans on the udo sequence being dense. `moveItem` documents that it assumes `positionFrom` and `positionTo` are valid, and its shift ranges are written in udo values. If a track is deleted directly, the remaining positions are no longer 0..n-1. A position taken from the list on screen then points at the wrong row or at no row. In that case the -1 park step matches nothing, and the shift still moves the neighbours. `getNextUdo` keeps working, but appends leave the hole in place for good.

So I want a `removeItem(context, udoPlaylistId, position)` beside `moveItem`, in the same style. It deletes the scratch row whose udo equals the position for that playlist. Then it moves every later row of the same playlist back by one, the same `udo=udo-1` shift that `moveItem` already uses when moving forward. Both steps run in one transaction, opened with `DbUtil.beginTransaction(db)` and closed with `endTransaction` in a finally, as `moveItem` does. That way a failure between the delete and the shift cannot leave the table with a hole.

The method returns whether a row was actually removed. `moveItem` always returns true, which tells its caller nothing. For removal, "there was no item at that position" is a useful answer, and `db.delete` already returns the number of rows it deleted. If the count is zero, I skip the shift entirely. If I did not, a miss would still pull every later row back by one and corrupt positions that were correct. When nothing was removed, observers are not notified either, because nothing changed.

I reject a negative position up front and return false. No real item has a negative position. More importantly, -1 is the slot `moveItem` uses for the row it parks. Deleting at -1 could only ever hit such a row, and that is never what a caller means.

Notification should match what `create` and `moveItem` do, which is `notifyChange` on both `CirrusMediaSource.NOTIFICATION_URI` and `NOTIFICATION_URI_LOCAL`. That pair of calls is already repeated in two places, and it would become a third copy. Instead, I fold it into one private helper that notifies both uris and use it from all three methods. The comment in `create` that explains why both uris are notified moves onto the helper, so it stays true. The "necessary to send out notifications" remark and the one in `moveItem` stay where they are. Existing callers see exactly the same two notifications in the same order.

I considered building removal out of `moveItem`: move the item to the end, then delete the last row. That is two transactions instead of one, and it needs the caller to know the last position, which only `getNextUdo` can provide. It also sends a notification for an intermediate state. A single delete plus one shift is simpler and atomic. I also considered renumbering the whole playlist after every delete, but that rewrites every row when only the rows after the removed one need to change.

Here is an example. Take a scratch playlist with udos 0, 1, 2, 3, 4. Today, deleting the row at 2 directly leaves 0, 1, 3, 4. `getNextUdo` returns 5, and the item shown third sits at udo 3. A later `moveItem(context, id, 2, 0)` would park nothing, because no row has udo 2. It would still shift the rows at 0 and 1 up to 1 and 2, and then find no -1 row to place. With `removeItem(context, id, 2)`, the rows become 0, 1, 2, 3, where old 3 and 4 are now 2 and 3. The method returns true and notifies, and `getNextUdo` returns 4.

A second example: `removeItem(context, id, 7)` on the same five-row playlist deletes nothing. It skips the shift, sends no notification and returns false, so the table is untouched.

For edge cases: removing the last position deletes that row, and the shift matches no rows, which is fine. Removing position 0 moves everything down by one. Removing the only row leaves the playlist with no scratch rows, so `getPlaylistCount` reports 0 and `getNextUdo` starts again from its empty case. The where clauses bind positions and ids as strings, just as `moveItem` and `delete` already do, so comparisons against udo behave the same way they do there. The `udo=udo-1` bulk update is the same statement form `moveItem` relies on. If the table constrained udo uniqueness in a way that broke it, `moveItem` would already be broken.

Nothing else in the class needs to change behaviour. `postToDb` copies whatever scratch rows exist back into PlaylistTrack. After a removal, that copy simply carries one fewer row, with contiguous udos. For a downloaded playlist, the removed track's luid is then among what `cleanupDownloadedPlaylistTracksFromDevice` reports as missing from scratch, unless the same luid remains in another scratch row. The class comment currently describes only the round trip between tables. I extend it by one sentence so it mentions editing by position while a playlist sits in scratch.

A test should pin down several things. After removing a middle position, the remaining udos are contiguous and keep their relative order. Removing an absent position returns false and leaves every row unchanged. A negative position returns false without touching the table. Rows of other playlists keep their udos throughout, since both statements filter on `udo_playlist_id`. Finally, with a mocked content resolver, a successful removal notifies both uris once, and a miss notifies neither.

@@ -24,7 +24,8 @@
 
 /**
  * This is a helper to handle moving a playlist from the Playlist table to the PlaylistScratch
- * table and back.
+ * table and back. While a playlist sits in the scratch table its items can be moved or removed
+ * by position.
  */
 public class CirrusPlaylistScratch {
     private static final String TAG = "CirrusPlaylistScratch";
@@ -200,9 +201,7 @@
                 new String[]{String.valueOf(id)});
 
         //necessary to send out notifications
-        context.getContentResolver().notifyChange(CirrusMediaSource.NOTIFICATION_URI, null);
-        // Both the cloud and local notification uris are notified, so observers of either refresh.
-        context.getContentResolver().notifyChange(CirrusMediaSource.NOTIFICATION_URI_LOCAL, null);
+        notifyScratchChanged(context);
     }
 
     /**
@@ -277,6 +276,47 @@
         db.delete("PlaylistTrackScratch",
                 "udo_playlist_id=?",
                 new String[]{String.valueOf(playlistId)});
+    }
+
+    /**
+     * Removes the item at position from the playlist scratch table and moves every later item
+     * back by 1, so positions stay contiguous and getNextUdo keeps pointing past the last item.
+     *
+     * @return true if an item was found at position and removed, false otherwise
+     */
+    public static boolean removeItem(Context context, long udoPlaylistId, int position) {
+        // Negative positions are never real items; -1 is reserved by moveItem for the parked row.
+        if (position < 0) {
+            return false;
+        }
+
+        SQLiteDatabase db = CirrusDatabase.getWritableDatabase(context);
+        boolean removed = false;
+
+        DbUtil.beginTransaction(db);
+        try {
+            final int deleted = db.delete("PlaylistTrackScratch",
+                    "udo=? AND udo_playlist_id=?",
+                    new String[]{String.valueOf(position), String.valueOf(udoPlaylistId)});
+
+            // Without a removed row the shift is skipped, so a miss leaves every position intact.
+            if (deleted > 0) {
+                // Removing 2 from 0..4 shifts rows 3..4 to 2..3.
+                db.execSQL(" UPDATE PlaylistTrackScratch SET udo=udo-1 WHERE udo>? AND udo_playlist_id=?",
+                        new String[]{String.valueOf(position), String.valueOf(udoPlaylistId)});
+                removed = true;
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Nothing changed when no row was removed, so observers need no refresh.
+        if (removed) {
+            notifyScratchChanged(context);
+        }
+        return removed;
     }
 
     /**
@@ -328,10 +368,18 @@
         }
 
         // Tell the cursor it's content has changed and it needs to update
+        notifyScratchChanged(context);
+
+        return success;
+    }
+
+    /**
+     * Tells observers that scratch rows changed. Both the cloud and local notification uris are
+     * notified, so observers of either refresh.
+     */
+    private static void notifyScratchChanged(Context context) {
         context.getContentResolver().notifyChange(CirrusMediaSource.NOTIFICATION_URI, null);
         context.getContentResolver().notifyChange(CirrusMediaSource.NOTIFICATION_URI_LOCAL, null);
-
-        return success;
     }
 
 }
